runOnSerial always leaves 200 ms between the tasks it hands to the main thread. Callers cannot ask for a different gap. Some want a shorter gap, or none, when they only need ordering. Others want a longer gap so that ad network calls are spread further apart.

Callers should be able to choose the spacing for each call. Existing calls that pass only a Runnable must keep today's 200 ms behaviour. The ordering guarantee must not change. A gap of zero or less should mean the tasks are posted back to back, in order, with no pause.

Today runOnSerial wraps the task in a Runnable and submits it to serialExecutor, a single-thread executor. That wrapper posts the task to the main thread with runOnMain and then calls Thread.sleep(200) while still holding the only serial thread. This does two things at once. Tasks reach the main looper in submission order, and each post is followed by a fixed 200 ms pause before the next wrapper can run. The Chinese javadoc states the 200 ms, and the inline comment does too. The number is a literal in the method body, so no caller can change it.

At least one reward adapter routes work through runOnSerial. Because the gap is fixed, a caller that only wants ordered delivery still pays 200 ms for every queued task. A caller that needs more breathing room between calls has no way to ask for it. The need is small and belongs to this helper: it owns the serial queue and its pacing.

I will keep the existing single-argument runOnSerial and add a second form that takes the interval in milliseconds. The old form delegates with a named default of 200. Every current call still compiles and behaves exactly as before. I considered an alternative the code half suggests: a static setter that changes the interval for everyone. I reject it because serialExecutor is shared across the SDK. One adapter changing the spacing would silently change it for all the others. Passing the interval per call keeps the choice local to the caller that needs it.

Interval values need care. Thread.sleep with a negative argument throws IllegalArgumentException. The current wrapper catches Throwable and ignores it, so the task would still be posted. That would work by accident, though, and hide intent. I will guard the sleep with intervalMs > 0, so zero and negative values skip the pause entirely. Ordering is kept in that case as well, because the executor still has one thread and runs wrappers one after another. The catch of Throwable stays as it is. An InterruptedException during the sleep is swallowed exactly as today.

The semantics when callers mix intervals need spelling out. The pause belongs to the wrapper of the task that was just posted. So the gap before a task depends on the interval of the task submitted before it, not on its own. I will say this in the javadoc of the new method so nobody expects a per-task delay before running. This is a spacing after each post, not a delay of the post itself. The first task submitted to an idle queue is posted immediately whatever interval it carries. That matches the current behaviour.

Some examples. Three tasks are submitted in a burst with runOnSerial(t). Today they reach the main handler at about 0, 200 and 400 ms, and with the new lines they do the same. Three tasks submitted with runOnSerial(t, 50) reach it at about 0, 50 and 100 ms. With runOnSerial(t, 0) or runOnSerial(t, -1), all three are posted back to back in order. Today the -1 case cannot be expressed at all. Submitting t1 with 500 and then t2 with 0 posts t1 at 0 and t2 at about 500. A third task t3 would then follow t2 with no pause.

Some comments must change to stay true. The class header comment should mention that the serial spacing defaults to 200 ms and can be given per call. The runOnSerial javadoc should point to the default constant instead of stating the sleep as the whole story. The inline comment about "at least 200 ms apart" must move to the new method and describe the interval generally. The field holding the default sits next to serialExecutor so the pacing and the executor read together.

A test should pin down several things. Tasks submitted through either form reach the main looper in submission order. The single-argument form still waits roughly the default interval between posts. A zero or negative interval produces no pause and throws nothing. Every task is posted exactly once in all these cases. A Robolectric-style shadow looper that records post times would be enough to check the spacing.

@@ -2,7 +2,8 @@
  * Provides the SDK's shared thread targets, all created when the class loads. These are a
  * main-looper handler, one background HandlerThread, and four executors of one, four, two and two
  * threads. Immediate and delayed posts go through the handlers. runOnWorker, runOnNetwork,
- * runOnReport and runOnSerial each hand tasks to their matching executor. It also wraps resource
+ * runOnReport and runOnSerial each hand tasks to their matching executor. runOnSerial spaces its
+ * main-thread posts by 200 ms unless the caller passes its own interval. It also wraps resource
  * lookup, main-thread detection and class-presence checks.
  */
 package com.up.ads.identity;
@@ -39,6 +40,11 @@
      * instead of rejecting them.
      */
     private static ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Pause held by the serial thread after each post when runOnSerial is called without an
+     * interval.
+     */
+    private static final long DEFAULT_SERIAL_INTERVAL_MS = 200;
     private static ExecutorService threadPoolExecutor = Executors.newFixedThreadPool(4);
     /**
      * AnalysisReporter uses this pool for the advertising ID lookup and for every report send.
@@ -163,20 +169,35 @@
     /**
      * 在串行线程池执行任务
      * <p>
-     * 任务投递到主线程后，串行线程休眠200毫秒
+     * 任务投递到主线程后，串行线程休眠DEFAULT_SERIAL_INTERVAL_MS（200毫秒）
      *
      * @param task 要执行的Runnable任务
      */
     public static void runOnSerial(final Runnable task) {
+        runOnSerial(task, DEFAULT_SERIAL_INTERVAL_MS);
+    }
+
+    /**
+     * 在串行线程池执行任务，并指定投递间隔
+     * <p>
+     * 任务投递到主线程后，串行线程休眠intervalMs毫秒；小于等于0时不休眠。
+     * 间隔作用于本任务之后，即决定下一个任务的等待时间
+     *
+     * @param task       要执行的Runnable任务
+     * @param intervalMs 投递后的间隔时间（毫秒）
+     */
+    public static void runOnSerial(final Runnable task, final long intervalMs) {
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The task itself runs on the main thread. The sleep holds the single serial
-                    // thread for 200 ms after each post, so tasks submitted in a burst reach the
-                    // main thread in order, at least 200 ms apart.
+                    // thread for intervalMs after each post, so tasks submitted in a burst reach
+                    // the main thread in order, each at least the previous task's interval apart.
                     runOnMain(task);
-                    Thread.sleep(200);
+                    if (intervalMs > 0) {
+                        Thread.sleep(intervalMs);
+                    }
                 } catch (Throwable ignore) {
                 }
             }
